The drawing code of the banner surface is harder to read and change than it needs to be. Each of its five layers spells out the same blend mode, the two images in the bottom corners each work out their own position, and everything sits in a caching draw modifier that caches nothing. Changing the blending or moving an image therefore means keeping several near-identical calls in step. Please simplify the painting so that each layer states only what is particular to it. The banner must look exactly as it does now, and callers must not need any change.

The draw code paints five layers behind the content: two gradient rectangles and three images. All five calls pass `BlendMode.Overlay`, so a decision that belongs to the banner as a whole is written five times. If somebody tries another blend mode and misses one call, the code still compiles and the banner simply looks slightly wrong, which is easy to overlook in review.

The positions have the same problem on a smaller scale. `mu1` is placed at `size.height - mu1.height`, and `sigma1` uses that formula again for its own height, plus `size.width - sigma1.width` for x. In each subtraction the name of the image has to match the `image` argument a few lines above. Copying a block for another corner image and changing only one of the two names would give a wrong offset without any compile error.

The third awkward point is the modifier. `drawWithCache` is useful when its block builds something that should survive from one draw to the next, such as a path or a brush that depends on the size. Here the block contains nothing but `onDrawBehind`, so nothing is cached, and a reader has to look for a cached object that does not exist. `drawBehind` runs its block with a `DrawScope` and then draws the content, which is all this code needs, and it removes one level of nesting. The header comment names the old modifier, so it has to be corrected too.

For the repeated arguments I want two small private extensions on `DrawScope`. `drawOverlayGradient` takes a brush and an alpha and fills the area. `drawOverlayImage` takes an image and two flags, `alignRight` and `alignBottom`, both false by default. The call sites then read as a list of layers: which brush at which strength, and which image in which corner. I keep two functions instead of one general function because rectangles need an alpha while images need a position, and a merged signature would carry parameters that are meaningless for half of its calls.

I considered passing a Compose `Alignment` instead of the two flags, since it already has names for corners. It does not fit well, because `Alignment.BottomEnd` depends on the layout direction, while the present code always puts `sigma1` on the physical right. Its `align` function also works on integer sizes and offsets, whereas the present offsets are plain `Float` subtractions on the draw size. Two booleans keep the same arithmetic, and the words left and right stay literally true.

Another option is to keep `drawWithCache` and compute the offsets in its block, so that the cache has something to hold. That would save three subtractions per draw, which is not worth the extra nesting or the extra names for the offsets. I also do not want to put the layers in a list and loop over it. Five explicit calls show the painting order directly, and the order matters with overlay blending.

A concrete case shows that positions do not move. Take a box of 400x200 px and let `mu1` be 80 px tall. Today its top-left is x = 0 and y = 200 - 80 = 120. With the helper, `alignRight` is false, which gives 0, and `alignBottom` is true, which gives 120 again. If `sigma1` is 100x80 px, today's offset is (300, 120), and with both flags set the helper computes 400 - 100 and 200 - 80, so it is also (300, 120). `theta1` passes no `topLeft` today and gets the default `Offset.Zero`; with both flags false the helper passes an offset of (0, 0), which is the same point.

An image larger than the box needs no special handling. If `sigma1` were 500 px wide in the 400 px box, x would be -100 both before and after, so the right edges still meet and the overhang falls outside on the left. The `clip` earlier in the modifier chain keeps that overhang from being painted. I deliberately add no clamping in the helper, because clamping to zero would shift such an image and change how the banner looks.

The order of the calls must stay exactly as it is: the gradient at alpha 0.3, the gradient at alpha 0.5, then `theta1`, `mu1` and `sigma1`. Overlay blending reads what is already on the canvas, so exchanging two layers would alter the colors. The modifier also has to keep its place after `background`, because the first layer blends against that fill. The comment that warns about the order therefore stays with the calls, while the remark about anchoring moves to the helper that now does the arithmetic.

Outside the draw code little has to change. The import of `drawWithCache` gives way to `drawBehind`, and `DrawScope` has to be imported for the receiver type of the helpers. `Offset`, `BlendMode` and `ImageBitmap` are still needed, now by the helpers. Both functions are private to the file, so nothing is added to what other code can call, and the way `content` is handed to the `Box` is untouched.

A useful test would compare pixels, since nothing else about this code is observable. Rendering the surface at a fixed size such as 400x200 px before and after the change and requiring equal images would cover the blend mode, the order and all three corners together. Rendering it a second time with a right-to-left layout direction would pin down that the images stay in their physical corners. A size smaller than the images would confirm that the negative offsets and the clipping still behave as they do now.

@@ -2,7 +2,7 @@
  * Paints a clipped background in the app color, with two overlay-blended vertical gradients and
  * three corner images behind caller content, and makes white the default content color for both
  * Material and Material3 children. The brushes are remembered across recompositions and the images
- * load from resources. drawWithCache's onDrawBehind paints all layers in a fixed order before the
+ * load from resources. drawBehind paints all layers in a fixed order before the
  * content, so each later layer blends over the earlier ones.
  */
 package view.dralatec
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -24,10 +24,34 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.imageResource
 
 import app.theme.AppColors
 import app.view.IconResources
+
+// Fills the whole draw area with the brush, overlay-blended like every other banner layer.
+private fun DrawScope.drawOverlayGradient(brush: Brush, alpha: Float) {
+    drawRect(brush = brush, alpha = alpha, blendMode = BlendMode.Overlay)
+}
+
+// Paints the image in one corner of the draw area, top-left unless a flag says otherwise. Left and
+// right are physical sides and do not follow the layout direction. A 100x80 px image aligned to the
+// bottom right of a 400x200 px box has its top-left at (300, 120).
+private fun DrawScope.drawOverlayImage(
+    image: ImageBitmap,
+    alignRight: Boolean = false,
+    alignBottom: Boolean = false,
+) {
+    drawImage(
+        image = image,
+        topLeft = Offset(
+            x = if (alignRight) size.width - image.width else 0f,
+            y = if (alignBottom) size.height - image.height else 0f,
+        ),
+        blendMode = BlendMode.Overlay,
+    )
+}
 
 /**
  * Surface with gradient overlays and decorative corner images behind banner content.
@@ -73,34 +97,14 @@
             modifier = modifier
                 .clip(shape = shape)
                 .background(color = AppColors.background)
-                .drawWithCache {
-                    onDrawBehind {
-                        // Overlay blending is applied against the background already painted, so
-                        // swapping these calls changes the result.
-                        drawRect(brush = topGradient, alpha = 0.3f, blendMode = BlendMode.Overlay)
-                        drawRect(brush = bottomGradient, alpha = 0.5f, blendMode = BlendMode.Overlay)
-                        drawImage(image = theta1, blendMode = BlendMode.Overlay)
-                        // The image is anchored to the bottom-left corner; for a 400x200 px box
-                        // and an 80 px tall image, its top is at y = 120.
-                        drawImage(
-                            image = mu1,
-                            topLeft = Offset(
-                                x = 0f,
-                                y = size.height - mu1.height,
-                            ),
-                            blendMode = BlendMode.Overlay,
-                        )
-                        // Anchored to the bottom-right corner; a 100x80 px image in a 400x200 px
-                        // box has its top-left at (300, 120).
-                        drawImage(
-                            image = sigma1,
-                            topLeft = Offset(
-                                x = size.width - sigma1.width,
-                                y = size.height - sigma1.height,
-                            ),
-                            blendMode = BlendMode.Overlay,
-                        )
-                    }
+                .drawBehind {
+                    // Overlay blending is applied against the background already painted, so
+                    // swapping these calls changes the result.
+                    drawOverlayGradient(brush = topGradient, alpha = 0.3f)
+                    drawOverlayGradient(brush = bottomGradient, alpha = 0.5f)
+                    drawOverlayImage(image = theta1)
+                    drawOverlayImage(image = mu1, alignBottom = true)
+                    drawOverlayImage(image = sigma1, alignRight = true, alignBottom = true)
                 },
             content = content,
         )
